A zone schedule holds its hours, repeat choice and days, but it cannot say what they mean at a given moment. Its only clock answer is the start as a time of day, which ignores the day, the on/off state and runs past midnight. Let a schedule tell whether it is running at a given moment, when that run ends, when it next starts, when it next changes, how long a run lasts, whether it is on or repeats, and which days it starts on. Also tell which of several schedules starts first. Existing results and list order must stay.

The class comment defines the whole vocabulary of a schedule: status 1 or 2, repeat 0 to 4, and days as Calendar numbers with Sunday as 1. Nothing next to the time methods combines those values. getTimeInMillis returns the start as milliseconds since midnight, and isEndTimeInNextDay only says whether an end lies before a start. Neither knows which day it is. A screen that wants to show "running until 06:00" has to rebuild the rules itself, and the overnight case is easy to get wrong.

I want the answers in the bean, because the rules are about its own fields. ScheduleConflictUtil already turns getEndHour and getEndMin into minutes by hand, which shows how readily this arithmetic spreads. A separate utility class would work too, but it would only pull the same fields out through getters, and the meaning of repeat and status would then live in one more place.

The central question is which run contains a moment. I answer it with getRunEnd, which returns the end of that run or null, and isRunningAt is simply a check of that result. Having one method decide means the two answers cannot disagree. A run includes its start and excludes its end, so a schedule from 07:00 to 09:00 is running at exactly 07:00 and no longer running at exactly 09:00.

Overnight runs are the reason a plain comparison of minutes is not enough. If the end is before the start, the run that matters may have begun yesterday, and it is yesterday's weekday that must be among the repeat days. So getRunEnd tries the previous day first whenever isEndTimeInNextDay holds, then today. Both candidates can never match, since a run that wraps midnight is shorter than a full day.

Take 22:30 to 06:00 on weekdays, switched on, and a moment of Saturday 01:00. Under the present lines the most I can get is a getTimeInMillis of 81,000,000 and a true from isEndTimeInNextDay, because 360 is less than 1350. Neither says that the zone is being conditioned. With the new methods, Friday 22:30 is a valid start, its end is Saturday 06:00, and so isRunningAt is true. getNextStart skips Saturday and Sunday and gives Monday 22:30. The duration is 360 minus 1350 plus 1440, that is 450 minutes.

The search for the next start has a bound worth care. With custom days [2] and a start of 07:00, asking on Monday at 07:00 must give the following Monday, because the next start is strictly after the moment asked about. That is seven days ahead, so the loop has to run through offset 7 inclusive; stopping at 6 would return null for every schedule with a single day whose start has just passed. If the same schedule ends at 09:00, getNextChange gives today at 09:00, since the end of a current run always comes before another start.

Repeat values need a decision for each case. Every day and weekdays follow from the flag alone, so I do not depend on the day list being filled for them. Custom days read the list, and an empty or null list means the schedule never starts. Once carries no date in the bean, so it can only mean the next time the clock reaches the start. I treat "not set" the same way, which probably fits how a schedule without repeat arrives from the device, though that still has to be checked against ScheduleRepeatUtil.

Once has a further trap. If a one-off schedule is running now, the plain day search would promise another start tomorrow, which contradicts the word. getNextStart therefore returns null for a schedule that does not repeat while its run is under way. The bean cannot tell a one-off made this morning for tomorrow from one that really started today, because it has no creation moment. Inside its hours I report it as running, and the method comment states that.

Schedules with only a start time have no length. For a device entry convertEntity copies the start into the end, but a bean filled through setters might hold the 255 marker instead, so getDurationInMinutes looks at onlyStartTime before doing any arithmetic. An end equal to the start also gives zero, in line with the strict comparison in isEndTimeInNextDay. Zero means no run, while the next start is still reported.

I pass the moment in as a Calendar rather than reading the clock inside. That makes the behaviour testable and lets the caller choose the time zone, which could matter when the phone and the controller are in different places. The bean does carry the phone's zone, but its comment ties that to the moment the end time was last set, and I do not want to guess that it is the device's zone. Each computed time starts from a clone, so the caller's Calendar keeps its value.

Calendar is preferable to adding multiples of 86,400,000 milliseconds, because it moves by calendar days and then sets the hour. On a clock-change day a 07:00 start stays at 07:00. It also gives day numbers in the same scheme as the week list, so no conversion is needed. getDurationInMinutes, by contrast, is a length by the wall clock and can differ from elapsed time on such a day; I say so in its comment.

The numbers 1, 2, 3 and 4 would now appear in several conditions, so they get names with exactly the values that the class comment gives. The default status and the conversion of whetherOpen use those names too, with unchanged results: an open value of 1 still becomes 2 and anything else becomes 1. Hours to minutes gets a small private helper, shared by isEndTimeInNextDay, getTimeInMillis and the duration. EditTCScheduleActivity passes four numbers to the former and ZoneControllerModel reads the latter when ordering schedules, so both signatures and results must hold; 22:30 still gives 81,000,000.

For several schedules, findNextToStart asks each one and keeps the earliest, replacing its choice only for a strictly earlier start. Two that start together therefore resolve to the first in the list, and schedules that are off or never start are passed over. One side effect to weigh: the class is Serializable, and new public methods change its default serial version if none is declared. These beans are probably only handed between screens, where that does no harm, but whether any are saved across app updates should be checked.

Tests should use fixed Calendars in a named zone. They should pin the Saturday 01:00 case, both boundaries of a run, a single custom day asked at its own start, and an overnight run on a day whose previous day is not selected. They should also cover a running one-off that has no next start, a start-only bean with 255 as its end, an off schedule, an empty custom list, and a tie in findNextToStart. A final check should confirm that the Calendar passed in still holds the same time afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,10 @@
  * status: 1 off, 2 on. repeat: 0 not set, 1 once, 2 every day, 3 weekdays, 4 custom days.
  * week: Calendar day numbers (1 = Sunday .. 7 = Saturday). fan_speed is the Lua wind speed,
  * temperature the model temperature (Celsius).
+ * <p>
+ * A run lasts from the start to the end time; an end before the start lies on the following day, and
+ * the run belongs to the day it starts on. Methods that take a moment read days and hours in the
+ * time zone of the Calendar passed in and leave that Calendar as it is.
  */
 public class TCScheduleBean implements Serializable {
 
@@ -21,6 +26,24 @@
      * End hour/minute the device uses for a schedule that has only a start time.
      */
     public static final int INVALID_END_TIME = 255;
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_OFF = 1;
+    public static final int STATUS_ON = 2;
+
+    /**
+     * Values of repeat.
+     */
+    public static final int REPEAT_NOT_SET = 0;
+    public static final int REPEAT_ONCE = 1;
+    public static final int REPEAT_EVERY_DAY = 2;
+    public static final int REPEAT_WEEKDAYS = 3;
+    public static final int REPEAT_CUSTOM_DAYS = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String name;
@@ -32,7 +55,7 @@
     private int mode = 1;
     private int fan_speed;
     private float temperature = 24f;
-    private int status = 2;
+    private int status = STATUS_ON;
     private int repeat;
     private List<Integer> week = new ArrayList<>();
     private List<Integer> zoneIdList = new ArrayList<>();
@@ -56,7 +79,28 @@
      * True when the end time (hh:mm) lies before the start time, i.e. on the following day.
      */
     public static boolean isEndTimeInNextDay(int startHour, int startMin, int endHour, int endMin) {
-        return endHour * 60 + endMin < startHour * 60 + startMin;
+        return minuteOfDay(endHour, endMin) < minuteOfDay(startHour, startMin);
+    }
+
+    /**
+     * The schedule of the list that starts first after the moment, the earlier entry when two start
+     * together. Null when none of them starts again.
+     */
+    public static TCScheduleBean findNextToStart(List<TCScheduleBean> schedules, Calendar now) {
+        TCScheduleBean next = null;
+        Calendar nextStart = null;
+        for (TCScheduleBean schedule : schedules) {
+            Calendar start = schedule.getNextStart(now);
+            if (start != null && (nextStart == null || start.before(nextStart))) {
+                next = schedule;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    private static int minuteOfDay(int hour, int min) {
+        return hour * 60 + min;
     }
 
     /**
@@ -74,7 +118,7 @@
         mode = response.mode;
         fan_speed = response.windSpeed;
         temperature = response.temperature;
-        status = response.whetherOpen == 1 ? 2 : 1;
+        status = response.whetherOpen == 1 ? STATUS_ON : STATUS_OFF;
         week = new ArrayList<>();
         if (response.repeatDays != null) {
             for (Integer day : response.repeatDays) {
@@ -123,7 +167,75 @@
      * The start time of day in milliseconds, the order of the schedule list.
      */
     public long getTimeInMillis() {
-        return (startHour * 60L + startMin) * 60_000L;
+        return minuteOfDay(startHour, startMin) * 60_000L;
+    }
+
+    /**
+     * True while a run is under way at the moment: from its start time on, until just before its
+     * end time. A schedule that is off or has only a start time has no run.
+     */
+    public boolean isRunningAt(Calendar now) {
+        return getRunEnd(now) != null;
+    }
+
+    /**
+     * The end of the run under way at the moment, null when there is none. A schedule without
+     * repeat holds no date, so it counts as running whenever the moment lies within its hours.
+     */
+    public Calendar getRunEnd(Calendar now) {
+        if (!isSwitchedOn() || getDurationInMinutes() == 0) {
+            return null;
+        }
+        int endDayOffset = isEndTimeInNextDay(startHour, startMin, endHour, endMin) ? 1 : 0;
+        // a run that passes midnight may have started yesterday
+        for (int dayOffset = -endDayOffset; dayOffset <= 0; dayOffset++) {
+            Calendar start = atTimeOfDay(now, dayOffset, startHour, startMin);
+            Calendar end = atTimeOfDay(now, dayOffset + endDayOffset, endHour, endMin);
+            if (startsOnDay(start.get(Calendar.DAY_OF_WEEK)) && !start.after(now) && end.after(now)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first start strictly after the moment. Null when the schedule is off, has no day to start
+     * on, or does not repeat and is running already.
+     */
+    public Calendar getNextStart(Calendar now) {
+        if (!isSwitchedOn() || (!isRepeating() && isRunningAt(now))) {
+            return null;
+        }
+        // the same weekday of next week counts too: today's start may have passed
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            Calendar start = atTimeOfDay(now, dayOffset, startHour, startMin);
+            if (startsOnDay(start.get(Calendar.DAY_OF_WEEK)) && start.after(now)) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next moment the schedule starts or ends a run: the end of the run under way, otherwise
+     * the next start. Null when neither comes.
+     */
+    public Calendar getNextChange(Calendar now) {
+        Calendar runEnd = getRunEnd(now);
+        return runEnd != null ? runEnd : getNextStart(now);
+    }
+
+    /**
+     * The time of day on the day that lies dayOffset days from the moment.
+     */
+    private static Calendar atTimeOfDay(Calendar now, int dayOffset, int hour, int min) {
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, min);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
     }
 
     public String getId() {
@@ -182,6 +294,17 @@
         this.onlyStartTime = onlyStartTime;
     }
 
+    /**
+     * The length of a run by the wall clock, 0 for a schedule that has only a start time.
+     */
+    public int getDurationInMinutes() {
+        if (onlyStartTime) {
+            return 0;
+        }
+        int minutes = minuteOfDay(endHour, endMin) - minuteOfDay(startHour, startMin);
+        return isEndTimeInNextDay(startHour, startMin, endHour, endMin) ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -214,6 +337,10 @@
         this.status = status;
     }
 
+    public boolean isSwitchedOn() {
+        return status == STATUS_ON;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -222,12 +349,34 @@
         this.repeat = repeat;
     }
 
+    /**
+     * False for a schedule that runs once or has no repeat set.
+     */
+    public boolean isRepeating() {
+        return repeat != REPEAT_NOT_SET && repeat != REPEAT_ONCE;
+    }
+
     public List<Integer> getWeek() {
         return week;
     }
 
     public void setWeek(List<Integer> week) {
         this.week = week;
+    }
+
+    /**
+     * True when a run may start on the Calendar day (1 = Sunday .. 7 = Saturday). Without repeat
+     * that is any day: the schedule starts the next time the clock reaches its start time.
+     */
+    public boolean startsOnDay(int calendarDay) {
+        switch (repeat) {
+            case REPEAT_WEEKDAYS:
+                return calendarDay != Calendar.SATURDAY && calendarDay != Calendar.SUNDAY;
+            case REPEAT_CUSTOM_DAYS:
+                return week != null && week.contains(calendarDay);
+            default:
+                return true;
+        }
     }
 
     public List<Integer> getZoneIdList() {
